The map card view deals badly with two failures of its own resources. When the inflated layout lacks an expected child view, the lookup fails with a bare null pointer exception that does not say which id is missing, and a child of the wrong type gives a cast error without the id. When the background colour cannot be resolved, the card silently keeps its earlier tint, which may stand for a different stock level. Lookup failures should be illegal state errors that name the id and the expected and actual view types, and the tint should always match the current item.

The five child views are looked up lazily with `findViewById` followed by `!!`. If `view_map_store` has no view with the given id, `!!` throws a `NullPointerException` that carries no message. The stack trace leads to one of five almost identical lambdas, so whoever reads it has to map a line number back to an id. A release build may not even keep usable line numbers. The mistake is nearly always a mismatch between the layout and this class, and the error should say so directly.

A second form of the same mismatch is a child that exists but has the wrong type. `card` is declared as `MaterialCardView`, and `findViewById` does not check its type argument itself. The cast that the compiler places around the call fails instead, with a `ClassCastException` that mentions the two classes but not the id. A single helper, `requireChild`, can cover both cases if its type parameter is reified, because `child as? T` yields null for an absent view and for a view of another type. One throw then serves both, and the message tells them apart by what was found.

The other weak spot is the tint. `AppUtils.getColorRes(bgColor)` can return null, and the present code then skips both `setCardBackgroundColor` and the arrow's `backgroundTintList`. Nothing signals this. Because the tint carries information, a skipped update is not neutral: the card shows whatever colour it had before, next to text that belongs to the new item. On a view that has not been bound yet, it shows the tint from the layout, which says nothing about the item.

For the tint I fall back to `ContextCompat.getColor(context, bgColor)`. `bgColor` is always `R.color.pds_blue_100` or `R.color.pds_orange_100`, so the view's own context should be able to resolve it. Throwing on null would be too harsh, since a map card with a usable context has no reason to crash over a helper that gave no answer. I keep `AppUtils.getColorRes` as the first choice, so every call that resolves today gives the same colour as before. The helper probably relies on some application-wide context, but that still has to be checked, and the fallback does not depend on it.

Take a layout whose arrow has lost its id. Today the first access to `arrow` throws a `NullPointerException` without text. With `requireChild` it throws an `IllegalStateException` that reads "view_map_store: expected android.view.View with id arrow, found no view". If the view with id `card` were a plain `android.widget.TextView`, the message would end in "with id card, found android.widget.TextView" instead of a cast error without the id. For the tint, suppose one item selects `pds_blue_100` and resolves, and the next selects `pds_orange_100` while `getColorRes` returns null. The card stays blue today, and turns orange with the fallback.

The lookups stay lazy, so a broken layout still fails on first access and not at construction. I considered checking all children in `init`, but that would move the failure to a different moment and make the `lazy` delegates pointless. The exception type does change from `NullPointerException` or `ClassCastException` to `IllegalStateException`, which would matter only to code that catches those types around this view. `MapInventoryFragment` creates the view with a null attribute set and then calls `setInfo(item)`, and both calls keep their signatures.

Two side effects deserve attention. Since the tint is now applied unconditionally, `card` and `arrow` are accessed on every bind, so a layout without them fails even when `getColorRes` returns null, where today it would go unnoticed. That is the right outcome, because the fault is then no longer hidden. Subclasses remain fine: a Material or AppCompat text view still satisfies `as? TextView`, and any view at all satisfies the `View` expected for `arrow`.

The comment above the lookups has to mention the expected type and the id in the message, and the comment about keeping the previous tint no longer holds. A test should pin down that a missing child and a wrongly typed child each raise an `IllegalStateException` containing the id's entry name. Another should bind two items with different colours, make `getColorRes` return null for the second, and check that the card and the arrow both take the second colour.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import app.delivery.DeliveryHelpers
@@ -23,26 +24,42 @@
     ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Each lookup runs on first access and throws if the inflated layout has no view with that id.
+     * Each lookup runs on first access. If the inflated layout has no view of the expected type
+     * with that id, it throws an IllegalStateException that names the id.
      */
     private val card: MaterialCardView by lazy {
-        findViewById<MaterialCardView>(R.id.card)!!
+        requireChild<MaterialCardView>(R.id.card)
     }
     private val arrow: View by lazy {
-        findViewById<View>(R.id.arrow)!!
+        requireChild<View>(R.id.arrow)
     }
     private val day: TextView by lazy {
-        findViewById<TextView>(R.id.deliveryDay)!!
+        requireChild<TextView>(R.id.deliveryDay)
     }
     private val title: TextView by lazy {
-        findViewById<TextView>(R.id.day)!!
+        requireChild<TextView>(R.id.day)
     }
     private val subTitle: TextView by lazy {
-        findViewById<TextView>(R.id.time)!!
+        requireChild<TextView>(R.id.time)
     }
 
     init {
         inflate(context, R.layout.view_map_store, this)
+    }
+
+    /**
+     * Finds a child of the inflated layout. An absent child or one of another type means that the
+     * layout and this class disagree, so the message says what was expected and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: run {
+            val idName = resources.getResourceEntryName(id)
+            val found = if (child == null) "no view" else child.javaClass.name
+            throw IllegalStateException(
+                "view_map_store: expected ${T::class.java.name} with id $idName, found $found"
+            )
+        }
     }
 
     fun setInfo(item: ServicePointsStockDelivery) {
@@ -61,11 +78,10 @@
             R.color.pds_blue_100
         else
             R.color.pds_orange_100
-        val color = AppUtils.getColorRes(bgColor)
-        // If no color is resolved, the card and arrow keep their previous tint.
-        if (color != null) {
-            card.setCardBackgroundColor(color)
-            arrow.backgroundTintList = ColorStateList.valueOf(color)
-        }
+        // If AppUtils resolves no color, the view's own context does, so that the card and arrow
+        // never keep the tint of an earlier item.
+        val color = AppUtils.getColorRes(bgColor) ?: ContextCompat.getColor(context, bgColor)
+        card.setCardBackgroundColor(color)
+        arrow.backgroundTintList = ColorStateList.valueOf(color)
     }
 }
